The stream reader in the logging helper does not return the stream's text as written, even though its own doc says lines keep their '\n'. It drops the final line break, turns '\r\n' and lone '\r' into '\n', and keeps a leading UTF-8 byte order mark at the front of the result. That mark can make asset JSON read this way fail to parse, and the rewritten line breaks make the result differ from the file on disk. The method should return the decoded text unchanged apart from a leading byte order mark, which should be left out.

convertStreamToString wraps the stream in a BufferedReader over an InputStreamReader decoding UTF-8. It then reads with readLine and puts a single '\n' only between lines. The inline comment admits what this does. A trailing line break is lost, and '\r\n' comes out as '\n'. The javadoc above the method says the opposite: "lines keep their '\n'". readLine also treats a lone '\r' as a line end, so that becomes '\n' as well. The doc is the promise callers read, and "into one string" in the file header suggests a faithful copy. So I treat the line-by-line rebuild as the bug.

The second problem is the start of the text. Java's UTF-8 decoder does not drop a byte order mark. If a file begins with the bytes EF BB BF, the result starts with the character U+FEFF. The program uses this method to load JSON files from the app's assets. A JSON parser that does not expect that character probably rejects the document or reads a broken first token. Editors on some systems write that mark without asking, so an asset can carry it without anyone noticing. Nothing in the current lines removes it.

Both problems come from how the text is gathered, not from the decoding. So the fix stays inside this method. I stop reading by line and read the decoded characters in blocks into the StringBuilder, so every character the decoder yields is kept: '\r', '\n' and the last line break included. After reading, a single leading U+FEFF is dropped. This needs no BufferedReader, since a block read on the InputStreamReader buffers enough by itself. I remove that import and hold the reader as an InputStreamReader. The finally block can stay as it is. It closes the reader if one was made and otherwise closes the raw stream, and InputStreamReader.close closes the stream under it just as before.

I considered keeping readLine and only fixing the joins, for example appending '\n' after every line. That still cannot tell whether the last line had a break, and it still cannot bring back '\r\n' or a lone '\r'. readLine discards that information, so the reading method has to change.

For the mark I add a small private helper that checks the first character of the builder and deletes it if it is U+FEFF. I also add a named constant for the mark and one for the block size. Stripping only at index 0 matters. A U+FEFF further inside the text is ordinary content, a zero-width no-break space, and must stay. Only one is removed, because a single mark is all a UTF-8 file ever starts with.

Take the bytes EF BB BF then "{}\n". Today the result is "\uFEFF{}": the mark is kept and the trailing newline is gone. With the new lines it is "{}\n". Take "a\r\nb\r\n". Today that gives "a\nb", and after the change it gives "a\r\nb\r\n" unchanged. A stream "a\rb" gives "a\nb" today and "a\rb" afterwards.

The error path keeps its meaning. If read throws partway, the catch still logs "read failed" with the exception. Whatever was appended before the failure is still returned, now also without a leading mark. So the catch's comment stays true. Its wording grows only to add that a leading mark is left out. A null stream still returns "" before any reader is made. If the reader cannot be created, reader stays null and the finally closes the raw stream, as today. Malformed bytes are still replaced by the decoder's replacement character the same way, since the InputStreamReader with "UTF-8" is unchanged.

Callers will notice that the result can now end with a line break and can contain '\r'. For the JSON assets this does not matter, because whitespace between tokens is ignored. Any caller that compared the string with a trimmed form or split it on '\n' would see a difference, and I name that openly. The javadoc is rewritten to say what the method now does. The inline comment about dropping the trailing break and turning '\r\n' into '\n' would become false, so it goes, along with the header line that only says "one string".

The logging half of the class, tagOf and messageOf, is untouched. Every MLog.d, MLog.i and MLog.e call in the program keeps its tag and message. HttpRequests calls convertStreamToString with an asset stream and gets a String as before. The method's name, signature and static form stay as they are.

A test should pin down several things. An empty stream gives "". A stream holding only the three mark bytes gives "". Text with '\r\n', a lone '\r' and a trailing '\n' comes back character for character. A leading mark is removed while a U+FEFF later in the text survives. Text longer than one block comes back whole, which checks the offset and count passed to append. Multi-byte characters that straddle a block boundary should also come back intact. The decoder handles that case, but it is worth a check.

I pick 4096 chars for the block size. It is a common buffer length and small enough to matter little for asset files. The loop ends when read returns -1, and only the count actually read is appended each time. The leftover chars from an earlier block never leak into the result.

@@ -1,13 +1,13 @@
 /*
  * Sends log calls to android.util.Log under a tag taken from the arguments, and reads an input
- * stream into one string. tagOf and messageOf split the same varargs array: a call with one part
- * logs that part under DEFAULT_TAG, and a longer call uses its first part as the tag.
+ * stream into one string with its text as written. tagOf and messageOf split the same varargs
+ * array: a call with one part logs that part under DEFAULT_TAG, and a longer call uses its first
+ * part as the tag.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +18,12 @@
  */
 public class MLog {
     private static final String DEFAULT_TAG = LogTags.TAG;
+
+    /** Chars read from the stream per block in convertStreamToString. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Decoded form of a UTF-8 byte order mark; left out when it starts the stream. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void d(String... parts) {
         Log.d(tagOf(parts), messageOf(parts));
@@ -62,28 +68,29 @@
         return sb.toString();
     }
 
-    /** Reads the whole stream as UTF-8 text and closes it; lines keep their '\n'. */
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. The text comes back as it stands in the
+     * stream: every line break is kept as written, including a trailing one, '\r\n' pairs and a
+     * lone '\r'. Only a UTF-8 byte order mark at the very start is left out.
+     */
     public static String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
         if (is == null) {
             return "";
         }
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // A '\n' goes only between lines, so a trailing line break is dropped and '\r\n'
-            // endings come out as '\n'.
-            String line;
-            boolean first = true;
-            while ((line = reader.readLine()) != null) {
-                if (!first) {
-                    sb.append('\n');
-                }
-                sb.append(line);
-                first = false;
+            reader = new InputStreamReader(is, "UTF-8");
+            // Reading in blocks instead of by line keeps every character the decoder yields,
+            // line breaks included.
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
-            // After a read error, the text read before it is still returned.
+            // After a read error, the text read before it is still returned, without a leading
+            // byte order mark.
             Log.e(DEFAULT_TAG, "read failed", e);
         } finally {
             try {
@@ -95,6 +102,17 @@
             } catch (IOException ignored) {
             }
         }
+        return stripByteOrderMark(sb);
+    }
+
+    /**
+     * Drops one U+FEFF at the start of the text, where it is a byte order mark; a U+FEFF further in
+     * is content and stays.
+     */
+    private static String stripByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 }
